When the first page of a product search, or the first page after a change of sort order, comes back without any product data, the screen can stay stuck on its loading indicator and still hold the items and count of the previous order. Such a load should end cleanly, with loading gone and the list, count and paging reflecting an empty result. Later pages should behave as they do today.

A response can fail to bring products in two ways, and the two are handled differently. If its data field is missing or empty, responseListener sets request to null and does nothing else. The loading indicator, if it is up, is never taken down on that path. If data is present but holds no product list, showResult receives null, and on page 1 it calls hideLoading and clears loadTask. That is better, but products, totalCount and hasMore keep whatever the last successful load left in them.

Take a screen that has 40 of 55 products loaded, where a new sort order is chosen and page goes back to 1. I expect the sort button to raise the indicator and empty the attached adapter before it requests. With a reply of {"status":"ok"}, the present code only clears request: the indicator stays, products still has 40 entries and totalCount is still 55. With {"data":{}} the indicator goes, but the 40 and the 55 remain, so anything that later reads those fields, probably the layout switch, can bring back items from the old order. Under the new code both replies end the same way: products is empty, totalCount is 0, hasMore is false, the title carries no count and the indicator is hidden.

I want one method for both paths, because they mean the same thing to the user and have already drifted apart. Only adding hideLoading to the listener would free the screen but leave the old products behind. Sending the user through the error path, which shows a toast and finishes the screen, is too harsh here, since the null branch already chooses to keep the screen open. Passing the response to LoadSearchResultTask anyway is no good either, because the listener checks data precisely so that the task has something to read.

The method acts only while page is 1. For a later page the products already shown are valid, so it returns at once and hasMore stays as it was, which keeps paging stopped after a scroll-triggered load that finds nothing. On page 1 the attached adapter has to be told as well. The tile adapter gets the emptied list through setProducts rather than clear, because on a first load it may never have been given a list, and I would have to check whether clear copes with that. The normal adapter gets the same list, drops its loading footer and shows its empty view. The title is set with an empty count instead of "0", since the server has not reported a total. In the listener, request is cleared first, so the screen is no longer marked busy by it when the empty state appears.

A test should feed both replies at page 1 with 40 products held, and check that products is empty, totalCount is 0, hasMore is false and hideLoading is called. With the normal adapter attached it should also expect the empty view. A third case should send either reply at page 3 and find products, totalCount and hasMore untouched.

@@ -226,19 +226,16 @@
         }
 
         /**
-         * Called with the result of parseProducts. On null it only clears loadTask, and hides the
-         * loading indicator if still on page 1. hasMore is left as it was, so a scroll-triggered
-         * load that finds no products stops further paging.
+         * Called with the result of parseProducts. On null it leaves the rest to
+         * finishLoadWithoutProducts and clears loadTask. On later pages hasMore is left as it was,
+         * so a scroll-triggered load that finds no products stops further paging.
          */
         protected void showResult(JSONObject result)
         {
             super.onPostExecute(result);
             if (result == null)
             {
-                if (page == 1)
-                {
-                    hideLoading();
-                }
+                finishLoadWithoutProducts();
                 loadTask = null;
                 return;
             }
@@ -645,9 +642,41 @@
     }
 
     /**
-     * A response whose data field is missing or empty clears request and starts nothing.
-     * showResult is then not reached, so loadTask, hasMore and the loading indicator stay as they
-     * were.
+     * Ends a load whose response carried no product list. On page 1 nothing of an earlier list is
+     * valid any more, so the screen is put into its empty state and the loading indicator is
+     * hidden. On later pages the products already shown stay, and nothing is changed.
+     */
+    private void finishLoadWithoutProducts()
+    {
+        if (page != 1)
+        {
+            return;
+        }
+
+        products.clear();
+        totalCount = 0;
+        hasMore = false;
+        // The server reported no total, so the title is shown without a count.
+        setTitleWithCount(title, "");
+
+        if (recyclerView.getAdapter() == tileAdapter)
+        {
+            tileAdapter.setProducts(products, totalCount, searchType);
+        }
+        else
+        {
+            normalAdapter.setProducts(products);
+            normalAdapter.c();
+            normalAdapter.hideLoadingFooter();
+            normalAdapter.showEmptyView();
+        }
+
+        hideLoading();
+    }
+
+    /**
+     * A response whose data field is missing or empty starts no task. It clears request and ends
+     * the load through finishLoadWithoutProducts, as showResult does when data has no products.
      */
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>()
     {
@@ -658,6 +687,7 @@
             if (StringUtils.isNullOrEmpty(response.optString("data")))
             {
                 request = null;
+                finishLoadWithoutProducts();
             }
             else
             {
